The callback code that turns on crash handling is hard to read and hard to change safely. The modes are bare numbers in two separate switches, where the same number means unrelated things. The whole upload of stored crash reports, from directory listing to sending the batch, sits inline deep within the last branch of e. Make it clear by name which mode each branch serves, and let the upload be read step by step, apart from the decision to run it. Behaviour must stay exactly as it is for every mode number, including which reports are sent and when.

The class takes one integer at construction and uses it in two places. In c, 0 builds a library version component and every other number goes to RemoteConfigRegistrar.a. In e, 1 sets x_2.n, 2 has its own branch, and every other number falls to the default branch, which deals with crash handling. Nothing in the switches says what a number stands for, so a reader has to work it out from the body of each branch.

The least obvious case is 0. In c it has a label of its own, while in e it has none and quietly lands in the default branch. So an instance built with 0 answers c with a LibraryVersionComponent, yet answers an enabled call to e by going into the crash branch. That is easy to miss, and anyone adding a case 0 to e would disable crash handling for that instance without meaning to.

The other difficulty is the depth of the upload code. The request for a single file is put together inside a try, inside a check on crash.b(), inside a loop, inside two feature checks, inside the switch. Three separate jobs run together there: finding the files, turning files into requests, and sending the batch. The decision to upload at all, which is the part that belongs to e, disappears above some thirty lines of detail.

I want the condition to stay in e and the work to go elsewhere. The branch still sets q3.b_2.x, still checks u0_2.b() and !h0_2.x(), and then makes a single call to uploadStoredCrashes. Once that returns, m3.a_2.b is set just as it is today. Keeping the condition at the call site means the order of those two assignments around the upload can be read at a glance.

The upload becomes three small static methods. storedCrashFiles lists the directory and never returns null, storedCrashRequests loops over those files and collects requests, and uploadStoredCrashes sends the collected list if it has anything in it. None of them needs the mode or any other instance state, so static is the honest form. They are private, so the class offers nothing new to the outside.

For the mode numbers I add three private constants: LIBRARY_VERSION_MODE for 0, FLAG_MODE for 1 and GUARDED_CALL_MODE for 2. An enum would read better still, but the constructor takes an int and mode is a public int field, so other code probably passes and reads plain numbers. Changing that type would break it for little gain. Compile-time int constants also work directly as case labels, so the switches keep their shape.

I do not give the default branches a constant. Both accept any number that has no case, and a name for one particular value would suggest a restriction that does not exist. A 3 passed today reaches RemoteConfigRegistrar.a in c and the crash branch in e, and it has to keep doing so. A short comment at the default branch of e says instead that LIBRARY_VERSION_MODE ends up there too, which is the surprising part.

One typing question shapes the split. A method that builds one request and returns it would have to name the type that b0_2.c_2.h returns, and the present code never names it, since it passes the result straight into a raw ArrayList. I would rather not guess. Returning the whole raw list from storedCrashRequests avoids the issue, and g0_2 still receives an argument of the same static type, so the same constructor is chosen.

Some reads look pointless, such as the two reads of b0_2.j into locals that nobody uses. I keep both. Reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. Dropping them is a separate decision from making the structure readable, and it should not ride along unnoticed. The same goes for the read of o3.a_2.a under the ThreadCheck condition.

That ThreadCheck block does have one thing worth straightening: it returns from inside the condition, and the very next statement after the condition returns as well. Only the outer return is needed. With the inner one gone an enabled call has a single exit at the end of the branch, and the comment there can simply say that nothing follows the read.

Take a directory with three files where b() is true for two of them. Today the loop adds two requests to arrayList, the list is not empty, and one g0_2 holding two requests is passed to i0_2.c and then run through f0_2. Afterwards storedCrashFiles returns the three files, storedCrashRequests skips the one whose b() is false and returns two requests, and uploadStoredCrashes builds the same single batch. If building one of those two throws JSONException, both versions swallow it and send a batch of one.

Now take b0.e_2.g() returning null. Today files starts as null, is replaced by an empty array, the loop runs zero times and no batch is built. Afterwards the same null becomes an empty array in storedCrashFiles, the request list comes back empty, and uploadStoredCrashes returns before touching g0_2. A listing that itself returns null follows the same path. Only JSONException is caught in either form, so any other exception still leaves e before m3.a_2.b is set.

Tests should pin the mapping from number to behaviour more than the new method names. For c, 0 yields a LibraryVersionComponent and 1, 2 and 3 all go to the registrar. For an enabled e, 1 sets x_2.n, while 0 and 3 both take the crash path; for a disabled e, the crash path returns at once. For the upload, the useful cases are no directory, files of which none qualifies, and a mix of both kinds, checking the number of requests in the batch and that no batch runs when there are none. These rest on static calls, so they probably need a harness that can stand in for them.

Finally, the comments have to follow the code. The one in c that speaks of modes other than 0 and the one in e that speaks of mode 1 should use the names or refer to the case they sit under. The notes about the missing directory, the skipped file and the empty batch go along with the statements they explain. The class comment gains a pointer to uploadStoredCrashes, so someone looking for the upload finds it without reading e first.

@@ -3,7 +3,8 @@
  * and e. c builds either a LibraryVersionComponent or the remote-config component. e reacts to a
  * feature being enabled: mode 1 sets a flag, mode 2 runs a guarded call, and any other mode
  * installs a default uncaught-exception handler and can upload stored crash files. d and apply
- * ignore mode.
+ * ignore mode. e only decides whether the upload runs; uploadStoredCrashes and the methods after
+ * it do the work.
  */
 package library.version;
 
@@ -38,6 +39,12 @@
 import z2.k_2;
 
 public final class ComponentFactory implements d8.e_2, p.a_2, l_2.a_2, p6.h_2 {
+    // The mode numbers that have a case of their own in c or e. The constructor takes plain
+    // numbers, so these values must stay as they are.
+    private static final int LIBRARY_VERSION_MODE = 0;
+    private static final int FLAG_MODE = 1;
+    private static final int GUARDED_CALL_MODE = 2;
+
     public final int mode;
 
     public ComponentFactory(int mode) {
@@ -47,7 +54,7 @@
     @Override
     public Object c(v_2 container) {
         switch (this.mode) {
-            case 0:
+            case LIBRARY_VERSION_MODE:
                 // This collects every LibraryVersionInfo registered in the container, including
                 // fixed and context-based entries.
                 Set versions = container.e(LibraryVersionInfo.class);
@@ -65,7 +72,7 @@
                 }
                 return new LibraryVersionComponent(versions, libraryVersionContainer);
             default:
-                // Every mode other than 0 delegates here.
+                // Every mode other than LIBRARY_VERSION_MODE delegates here.
                 return RemoteConfigRegistrar.a(container);
         }
     }
@@ -81,8 +88,8 @@
     @Override
     public void e(boolean enabled) {
         switch (this.mode) {
-            case 1:
-                // When not enabled, mode 1 leaves the flag unchanged.
+            case FLAG_MODE:
+                // When not enabled, this mode leaves the flag unchanged.
                 if (enabled) {
                     x_2.n = true;
                     return;
@@ -90,7 +97,7 @@
                     x_2 sdk = x_2.a;
                     return;
                 }
-            case 2:
+            case GUARDED_CALL_MODE:
                 if (!enabled) {
                     return;
                 }
@@ -108,6 +115,7 @@
                     return;
                 }
             default:
+                // Every mode without a case above lands here, LIBRARY_VERSION_MODE included.
                 if (!enabled) {
                     return;
                 }
@@ -131,48 +139,14 @@
                 if (l_2.c(l_2.b_2.CrashShield)) {
                     q3.b_2.x = true;
                     if (u0_2.b() && !h0_2.x()) {
-                        // send the stored crash shield reports in one batch
-                        File dir = b0.e_2.g();
-                        // A missing directory or a failed listing becomes an empty array, so the
-                        // loop runs zero times.
-                        File[] files = dir != null ? dir.listFiles(new j3.d_2()) : null;
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (File file : files) {
-                            j_2.e(file, "file");
-                            j3.b_2 crash = new j3.b_2(file);
-                            // Only files whose b() is true become requests; a JSONException skips
-                            // just that file.
-                            if (crash.b()) {
-                                JSONObject jSONObject = new JSONObject();
-                                try {
-                                    jSONObject.put("crash_shield", crash.toString());
-                                    String str = b0_2.j;
-                                    // The request path is x_2.b() followed by "/instruments".
-                                    String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{x_2.b()}, 1));
-                                    j_2.d(format, "java.lang.String.format(format, *args)");
-                                    arrayList.add(b0_2.c_2.h(null, format, jSONObject, new j3.a_2(0, crash)));
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        }
-                        // When no file qualified, no batch is built or executed.
-                        if (!arrayList.isEmpty()) {
-                            g0_2 batch = new g0_2(arrayList);
-                            String str2 = b0_2.j;
-                            i0_2.c(batch);
-                            new f0_2(batch).executeOnExecutor(x_2.c(), new Void[0]);
-                        }
+                        uploadStoredCrashes();
                     }
                     m3.a_2.b = true;
                 }
                 l_2 manager2 = l_2.a;
-                // This branch only reads o3.a_2.a; both outcomes return without further work.
+                // This branch only reads o3.a_2.a; nothing follows it in either outcome.
                 if (l_2.c(l_2.b_2.ThreadCheck)) {
                     int threadCheck = o3.a_2.a;
-                    return;
                 }
                 return;
         }
@@ -184,4 +158,49 @@
         u1.f fVar = (u1.f) taskSnapshot;
         return fVar.s1();
     }
+
+    // Sends the stored crash shield reports in one batch.
+    private static void uploadStoredCrashes() {
+        ArrayList requests = storedCrashRequests();
+        // When no file qualified, no batch is built or executed.
+        if (requests.isEmpty()) {
+            return;
+        }
+        g0_2 batch = new g0_2(requests);
+        String str = b0_2.j;
+        i0_2.c(batch);
+        new f0_2(batch).executeOnExecutor(x_2.c(), new Void[0]);
+    }
+
+    // Builds one request for each stored crash file that qualifies.
+    private static ArrayList storedCrashRequests() {
+        ArrayList requests = new ArrayList();
+        for (File file : storedCrashFiles()) {
+            j_2.e(file, "file");
+            j3.b_2 crash = new j3.b_2(file);
+            // Only files whose b() is true become requests; a JSONException skips just that file.
+            if (!crash.b()) {
+                continue;
+            }
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("crash_shield", crash.toString());
+                String str = b0_2.j;
+                // The request path is x_2.b() followed by "/instruments".
+                String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{x_2.b()}, 1));
+                j_2.d(format, "java.lang.String.format(format, *args)");
+                requests.add(b0_2.c_2.h(null, format, jSONObject, new j3.a_2(0, crash)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return requests;
+    }
+
+    // Lists the stored crash files. A missing directory or a failed listing becomes an empty array,
+    // so callers can loop over the result without a check.
+    private static File[] storedCrashFiles() {
+        File dir = b0.e_2.g();
+        File[] files = dir != null ? dir.listFiles(new j3.d_2()) : null;
+        return files != null ? files : new File[0];
+    }
 }
